The feedback prompt does not survive a configuration change such as rotating the device. If the user has already picked how they feel and is looking at the review or write-feedback panel, the recreated dialog jumps back to the opening question. Worse, the destroy that comes with the rotation is treated like a real close, so the prompt can be marked as asked and never shown again. Tapping a second mood button while the first slide is still running also starts a second slide. The dialog should reopen on the panel the user was on, leave the stored preferences alone when it is only being recreated, and respond to one mood choice only.

The dialog is built in one place. onCreateDialog inflates the layout, looks up the three panels and eight buttons, calls bindListeners and hands the view to an AlertDialog.Builder. Nothing records which panel is showing. Visibility is the only state, and a fresh inflation resets it. The three mood handlers each load the two slide animations. They make the target panel visible when the incoming slide starts and hide the question panel when it ends.

The framework rebuilds this fragment after a configuration change, which the newInstance comment already allows for. When that happens, onCreateDialog runs again on a fresh layout and the user lands back on the question. That is a nuisance. The real damage is in onDestroy, which the class treats as the moment of closing. Its doc comment says it "Runs on every destroy", and the body marks the prompt asked whenever getPrefAskedFeedbackLaster() is less than or equal to the current time. A rotation destroys the old fragment instance, so that check runs even though the user never closed anything.

Take a user who has never postponed. The stored "later" value is probably zero in that case, and it is certainly not in the future. They open the prompt, tap happy and rotate. Today onDestroy sees that value as less than or equal to now and calls setPrefAskedFeedback(true). The rebuilt dialog shows the question panel again. If they then dismiss it, they have been counted as asked without ever choosing a store or email option or a "later" button. After the change, the destroy caused by the rotation sees that the activity is changing configurations and writes nothing. The rebuilt dialog opens on the review panel. The flag is settled only by the choice the user eventually makes, or by a real close.

A second weakness follows from the same missing state. The mood buttons stay on screen and clickable for the length of the slide, because the question panel only goes GONE in onAnimationEnd. Quick taps on happy and then unhappy start two incoming slides. Both the review panel and the write-feedback panel become VISIBLE, and they end up stacked in the FrameLayout. Once the dialog knows which step it is on, it can ignore any mood tap after the first.

I plan to add one integer field for the current step, with three private constants for the question, write-feedback and review panels. Every other part of the change hangs off that field. The three duplicated handlers collapse into a single private slideTo method. It returns at once if a step has already been chosen, stores the new step, picks the target panel and runs the same two animations with the same listener logic. Confused and unhappy both call it with the write-feedback step, and happy calls it with the review step. The loaded animations, the moment the target becomes VISIBLE and the moment the question panel becomes GONE all stay as they are today. The comment about both panels being drawn during the move moves into the helper with the code it describes.

I store the step as soon as the tap is accepted rather than when the slide ends. A rotation in the middle of a slide should reopen on the panel the user chose, not on a question they have already answered. If I stored it in onAnimationEnd, an interrupted slide would leave the step at the question, and a second tap during the slide would still get through.

To keep the step across a rebuild, I override onSaveInstanceState, call super and put the step under a private key. In onCreateDialog, after the views are looked up and the listeners bound, I read the key from savedInstanceState when it is non-null, falling back to the question step. Only when the restored step is not the question do I apply it, through a small method that sets each panel VISIBLE or GONE with no animation. Replaying the slide on every rotation would look odd. On a first open I leave the inflated layout exactly as it comes, so the first-time appearance cannot change. An unknown stored value falls through to the question panel in the panel lookup's default branch.

For onDestroy I weighed a few ways of telling a rebuild from a real close. One is to set a flag in onSaveInstanceState, but instance state is also saved when the activity simply goes to the background, and the fragment may later be destroyed for real without being rebuilt. Another is to move the marking into an onDismiss or onCancel override. That would change when the preference is written for back presses and taps outside, which the current lines handle through onDestroy. The narrowest test is getActivity().isChangingConfigurations(). The activity is still attached while a fragment's onDestroy runs, so the check is reliable there. It is true exactly in the case the framework will rebuild. I guard the null case anyway so the condition stays a plain boolean.

When the activity is not changing configurations, onDestroy behaves exactly as now. It compares the stored timestamp with the current time, and it still logs on every destroy with the same tag and text. The cancel and "later" handlers keep storing a time seven days ahead, and the store and email handlers keep setting the asked flag. The comment that says cancelling tears the fragment down and onDestroy runs afterwards is still true. I update the onDestroy doc comment, because "any other close marks it asked" would otherwise suggest that a rotation marks it asked. I also add a sentence to the class header about the kept panel and the untouched preferences.

Callers are unaffected. They create the dialog through newInstance(null), and one shows it under the "AskFeedBack" tag in the child fragment manager. No public name changes, and newInstance still takes a Bundle and sets it as arguments. The unused feedbackFlag field stays where it is. No new import is needed, since Bundle, View and ViewGroup are already imported and isChangingConfigurations is an Activity method. The signature of onSaveInstanceState probably matches the DialogFragment that BaseForm extends, given the androidx imports in use. I still have to check that BaseForm does not already override it without calling super.

There are some edge cases. Rotating while the dialog is on the question panel saves and restores the question step, so the inflated layout is left alone, as it should be. Rotating twice in a row works, because the rebuilt fragment saves the restored step again. Rotating while a slide is running leaves the animation's end callback on a view that is being thrown away. That is harmless, because the new dialog sets visibility directly. If a system-driven rebuild happens after the user pressed a "later" button but before the dialog closed, nothing is lost, since that handler both stores the timestamp and cancels the dialog in the same tap.

For a test, the existing support fragment test already finds the dialog by its "AskFeedBack" tag. A new case can show the dialog, tap the happy button, recreate the host activity and then fetch the dialog again by tag. It should check that the review panel is VISIBLE and the question panel GONE, and that the asked preference is still false. A second case should tap two mood buttons in quick succession and confirm that only the first target panel becomes visible. A third should dismiss the dialog with no "later" timestamp and no configuration change, and confirm that the asked flag is still set, so the ordinary close path is pinned as unchanged.

@@ -5,7 +5,9 @@
  * bindListeners, whose handlers use those fields and preferences. Each exit writes to
  * MyPreferences: cancel or a "later" choice stores a timestamp seven days ahead, while a store or
  * email choice sets the asked flag. onDestroy then reads that timestamp to decide whether to mark
- * the prompt asked.
+ * the prompt asked. The panel that is showing is kept in the saved instance state, so a dialog
+ * recreated for a configuration change reopens on it, and a destroy caused by such a change leaves
+ * the preferences untouched.
  */
 package com.welrotor.diamondcoming.isavemoneygo.Dialog;
 
@@ -52,6 +54,15 @@
     protected FirebaseAnalytics mFBAnalytics;
 
     boolean feedbackFlag = false;
+
+    // Which panel the dialog shows; saved with the instance state so a recreated dialog reopens
+    // on the same panel instead of going back to the question.
+    private static final String KEY_STEP = "ask_feedback_step";
+    private static final int STEP_ASK = 0;
+    private static final int STEP_WRITE_FEEDBACK = 1;
+    private static final int STEP_REVIEW = 2;
+
+    private int currentStep = STEP_ASK;
     
     /**
      * Must run after onCreateDialog has assigned the views and preferences, because every handler
@@ -60,74 +71,11 @@
     private void bindListeners() {
         // Confused and unhappy both lead to the write-feedback panel with the same animations;
         // only happy leads to the review panel.
-        confuseButton.setOnClickListener(view -> {
-            Animation moveAnimationOut = AnimationUtils.loadAnimation(getGlobalApplication(), R.anim.fragment_slide_out_right);
-            Animation moveAnimationIn = AnimationUtils.loadAnimation(getGlobalApplication(), R.anim.fragment_slide_in_right);
-            // The listener sits on the incoming animation only: the target panel becomes visible
-            // as its slide starts, so both panels are drawn during the move, and the question
-            // panel is set GONE only after that slide has finished.
-            moveAnimationIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    writeFeedbackGroup.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    askForFeedbackGroup.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            askForFeedbackGroup.startAnimation(moveAnimationOut);
-            writeFeedbackGroup.startAnimation(moveAnimationIn);
-        });
-
-        unhappyButton.setOnClickListener(view -> {
-            Animation moveAnimationOut = AnimationUtils.loadAnimation(getGlobalApplication(), R.anim.fragment_slide_out_right);
-            Animation moveAnimationIn = AnimationUtils.loadAnimation(getGlobalApplication(), R.anim.fragment_slide_in_right);
-            moveAnimationIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    writeFeedbackGroup.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    askForFeedbackGroup.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            askForFeedbackGroup.startAnimation(moveAnimationOut);
-            writeFeedbackGroup.startAnimation(moveAnimationIn);
-        });
-
-        happyButton.setOnClickListener(view -> {
-            Animation moveAnimationOut = AnimationUtils.loadAnimation(getGlobalApplication(), R.anim.fragment_slide_out_right);
-            Animation moveAnimationIn = AnimationUtils.loadAnimation(getGlobalApplication(), R.anim.fragment_slide_in_right);
-            moveAnimationIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    reviewGroup.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    askForFeedbackGroup.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            askForFeedbackGroup.startAnimation(moveAnimationOut);
-            reviewGroup.startAnimation(moveAnimationIn);
-        });
+        confuseButton.setOnClickListener(view -> slideTo(STEP_WRITE_FEEDBACK));
+
+        unhappyButton.setOnClickListener(view -> slideTo(STEP_WRITE_FEEDBACK));
+
+        happyButton.setOnClickListener(view -> slideTo(STEP_REVIEW));
 
         // Cancel postpones exactly like the later buttons instead of setting the asked flag.
         // Calendar.add rolls over year ends, so on 28 December the stored time falls on 4 January
@@ -193,6 +141,63 @@
         });
     }
 
+    /**
+     * Returns the panel that shows the given step; unknown steps fall back to the question panel.
+     */
+    private ViewGroup panelFor(int step) {
+        switch (step) {
+            case STEP_WRITE_FEEDBACK:
+                return writeFeedbackGroup;
+            case STEP_REVIEW:
+                return reviewGroup;
+            default:
+                return askForFeedbackGroup;
+        }
+    }
+
+    /**
+     * Slides from the question panel to the panel of the given step. The step is stored as soon
+     * as the tap is accepted, and later mood taps are ignored, so a second button pressed while
+     * the first slide is still running cannot start another slide.
+     */
+    private void slideTo(int step) {
+        if (currentStep != STEP_ASK)
+            return;
+        currentStep = step;
+        final ViewGroup target = panelFor(step);
+        Animation moveAnimationOut = AnimationUtils.loadAnimation(getGlobalApplication(), R.anim.fragment_slide_out_right);
+        Animation moveAnimationIn = AnimationUtils.loadAnimation(getGlobalApplication(), R.anim.fragment_slide_in_right);
+        // The listener sits on the incoming animation only: the target panel becomes visible
+        // as its slide starts, so both panels are drawn during the move, and the question
+        // panel is set GONE only after that slide has finished.
+        moveAnimationIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                target.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                askForFeedbackGroup.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        askForFeedbackGroup.startAnimation(moveAnimationOut);
+        target.startAnimation(moveAnimationIn);
+    }
+
+    /**
+     * Shows the panel of the current step at once, without animation, and hides the others.
+     */
+    private void showCurrentStep() {
+        askForFeedbackGroup.setVisibility(currentStep == STEP_ASK ? View.VISIBLE : View.GONE);
+        writeFeedbackGroup.setVisibility(currentStep == STEP_WRITE_FEEDBACK ? View.VISIBLE : View.GONE);
+        reviewGroup.setVisibility(currentStep == STEP_REVIEW ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -218,21 +223,39 @@
         laterNegativeButton = feedLayout.findViewById(R.id.btn_later_negative_feedback);
         yesNegativeButton = feedLayout.findViewById(R.id.btn_yes_negative_feedback);
         bindListeners();
+        if (savedInstanceState != null)
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_ASK);
+        // A recreated dialog reopens on the panel that was showing, without replaying the slide;
+        // a first open keeps the layout exactly as inflated.
+        if (currentStep != STEP_ASK)
+            showCurrentStep();
         dialogBuilder.setView(feedLayout);
         return dialogBuilder.create();
     }
 
     /**
-     * Runs on every destroy, including after cancel or the later buttons. A "later" choice keeps the
-     * prompt for after the postponed date; any other close marks it asked.
+     * Keeps the panel that is showing so a recreated dialog reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    /**
+     * Runs on every destroy, including after cancel or the later buttons. A destroy that only
+     * recreates the dialog for a configuration change, such as a rotation, leaves the preferences
+     * alone. Otherwise a "later" choice keeps the prompt for after the postponed date; any other
+     * close marks it asked.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         // Both sides are epoch milliseconds: after a later button the stored value is about
         // 604,800,000 ms (seven days) ahead of now, so the test fails and the asked flag is left
         // alone.
-        if (preferences.getPrefAskedFeedbackLaster() <= Calendar.getInstance().getTimeInMillis())
+        if (!recreating && preferences.getPrefAskedFeedbackLaster() <= Calendar.getInstance().getTimeInMillis())
             preferences.setPrefAskedFeedback(true);
         Log.v("AFDestroy", "AskFeedBackDialog");
     }
